The revaluation list always shows every good, including the ones already scanned exactly to their expected count. On a long list the rows still needing attention get lost among green rows that need nothing more, and staff have to scroll past them to find what is left. The adapter should be able to hide rows that are exactly complete while still showing untouched, partly scanned and over-scanned goods. The switch should be possible at runtime. By default the list should behave exactly as it does now, so existing screens and tests are unaffected.

The adapter holds the caller's list by reference in `objects`. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` reads the item at a position and tints the row by progress. The tints are white when `countScanned` is 0, pale yellow when it is below `count`, pale green when `count == countScanned`, and pale red otherwise. Nothing in these methods selects a subset of rows. Every good the caller puts in the list is always on screen, and a finished good looks different only by its green background.

The green rows are the problem. Once a good is scanned to exactly its expected count, it needs no further work. During a long recount these rows probably come to dominate the list. The need comes straight from this file's job, which is to present scan progress, so the adapter is the right place for a "hide what is done" option.

Where should the filtering happen? One approach would be for the caller to build a filtered copy of its list and pass that in. The adapter, however, is written around a live reference to the caller's list, and the header comment says so. A copy would go stale as soon as `countScanned` changes on an item. That is exactly when a row should drop out of the filtered view. So I keep the reference and compute the visible rows on demand. `getCount` counts the items that are not complete. `getItem` walks the list, skips complete items, and returns the item whose index among the visible rows equals `position`. `getView` already goes through `getItem`, so it needs no change to pick the right row. Both walks are linear, but they run over a list a person scans by hand, so the cost is small next to inflating and binding views.

Only exactly complete rows are hidden. Over-scanned rows, the pale red ones, stay visible because they signal a mistake someone has to look at. Untouched and partly scanned rows are the remaining work, so they stay as well. To keep the hiding rule and the green tint from drifting apart, I put the test `count == countScanned` in a small private helper, `isComplete`. The green branch of `getView` uses the same helper. The comparison keeps the operand types and the `==` form that the colour code uses today, so what counts as complete does not change.

The option is a boolean field that defaults to false, plus a public setter and getter. When the flag is off, `getCount` and `getItem` take an early return into the same `objects.size()` and `objects.get(position)` calls as before. The constructor the main activity calls, with the activity and `goodsForRevaluationList.goods`, is unchanged. So is the adapter type the back-office test waits for on the list view. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list view asks again for its count and rows.

An example: the list holds A at 0 of 5, B at 5 of 5 and C at 6 of 5. Today, and with the flag off, `getCount` returns 3 and `getItem(1)` is B, drawn green. With the flag on, `getCount` returns 2. `getItem(0)` is A, drawn white, and `getItem(1)` is C, drawn red, because B is skipped. If A is later scanned to 5 of 5 and the caller refreshes the list, as it probably already does after each scan, the count drops to 1 and only C remains.

There are a few edge cases. `ArrayList.get` throws `IndexOutOfBoundsException` for a bad position, and the filtered path should fail the same way rather than return null. When the walk ends without reaching `position`, I throw that exception and give the number of visible rows in the message. A negative position can never equal the visible counter, which starts at 0, so it also reaches the throw. An empty list, or a list where every row is complete, gives a count of 0, and the list view then asks for no rows at all.

`getItemId` still returns the position. Its comment says the id changes when rows are inserted or removed before it. With filtering, the position is the index among the shown rows, so the id also changes when the switch is flipped or when a row above becomes complete. I update that comment. The header comment also needs a sentence about the optional hiding, so it stays true about what `getCount` and `getView` show.

I am not touching `onClick`, the layout, or the text shown in each row. The string built from `good`, `property` and the counts stays as it is, and so do all the colours. The activity's menus are outside this file, so no control for the switch is added here. The caller can call the setter whenever a control for it exists.

A test should pin down several things. With the flag off, count and item order match the backing list, complete rows included. With the flag on, a row at exactly count is left out, while rows at zero, partial and over-count remain in their original order. `getItem` on an index equal to the filtered count throws `IndexOutOfBoundsException`. Changing `countScanned` on a backing item changes the filtered count without building a new adapter. Setting the flag to the value it already has should not notify observers.

@@ -2,7 +2,8 @@
  * Feeds GoodsForRevaluationItem rows to a list view, showing each as good/property with "scanned /
  * expected" counts and tinting both text views by scan progress. The adapter keeps the caller's
  * list by reference, not a copy, so getCount and getView read whatever that list holds when the
- * view asks.
+ * view asks. Rows that are exactly complete can optionally be hidden, so only goods that still
+ * need attention are listed; that filter is also applied live on every call.
  */
 package com.example.tvoytishen.shoprecalc;
 
@@ -20,6 +21,11 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<GoodsForRevaluationItem> objects;
+    /**
+     * When true, rows whose scanned count exactly equals the expected count are left out, so only
+     * untouched, partly scanned and over-scanned goods are shown. Off by default.
+     */
+    boolean hideCompleted = false;
 
     /**
      * Fetches the inflater once here so getView does not look it up for every row.
@@ -33,16 +39,40 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        if (!hideCompleted) {
+            return objects.size();
+        }
+        int visible = 0;
+        for (GoodsForRevaluationItem item : objects) {
+            if (!isComplete(item)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        if (!hideCompleted) {
+            return objects.get(position);
+        }
+        int visible = 0;
+        for (GoodsForRevaluationItem item : objects) {
+            if (isComplete(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + visible);
     }
 
     /**
-     * The id is just the position, so it changes when rows are inserted or removed before it.
+     * The id is just the position among the shown rows, so it changes when rows are inserted or
+     * removed before it, when a row before it becomes complete while completed rows are hidden,
+     * or when hiding completed rows is switched on or off.
      */
     @Override
     public long getItemId(int position) {
@@ -73,7 +103,7 @@
             ((TextView) view.findViewById(R.id.goodname)).setBackgroundColor(Color.rgb(255, 255, 220));
             ((TextView) view.findViewById(R.id.goodcount)).setBackgroundColor(Color.rgb(255, 255, 220));
         }
-        else if (p.count==p.countScanned){
+        else if (isComplete(p)){
             ((TextView) view.findViewById(R.id.goodname)).setBackgroundColor(Color.rgb(220, 255, 220));
             ((TextView) view.findViewById(R.id.goodcount)).setBackgroundColor(Color.rgb(220, 255, 220));
         }
@@ -85,6 +115,26 @@
         return view;
     }
 
+    /**
+     * Switches between showing every row and hiding rows that are exactly complete, then asks
+     * the list view to redraw.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private boolean isComplete(GoodsForRevaluationItem item) {
+        return item.count == item.countScanned;
+    }
+
     public void onClick(View v) {
 
     }
